On an open story, only the small back and forward buttons move between pages. Tapping the picture itself does nothing. Most people expect the common stories gesture instead: tap the left side of the image to go back, tap anywhere else to go forward. We want the story image to respond to taps that way.

Swiping between pages must keep working. A drag must never count as a tap. It should also be possible to switch this tap navigation off for a screen that does not want it, and the visible pages should update when it is switched.

Today the adapter binds one banner per page. It loads the image into `imgStories` with Picasso and shows or hides `constraintVerMais`. It sets click listeners on `imgAcao`, `botaoVoltar`, `botaoAvancar` and `botaoFecharStories`. Navigation exists only through the two buttons, which call `passarParaStoriesAnterior(position)` and `passarParaProximoStories(position)` on the hosting `StoriesActivity`. `imgStories` has no listener at all. The largest area of the page is inert, and that is the gap the task is about.

The activity-side methods already exist and already take the bound position. I do not need anything new from the activity. I only need to decide, for a touch on the image, which of the two existing calls to make. I call them the same way the buttons do, by casting `_context` to `StoriesActivity`. That keeps the adapter's one coupling point unchanged. The activity builds the adapter with itself as the context, so the cast holds in practice.

A plain `OnClickListener` on the image is not enough, because a click carries no coordinates. I need the x position of the tap to split the image into a back zone and a forward zone. So I set a `View.OnTouchListener` on `holder.imgStories`. On `ACTION_DOWN` it records where the finger landed and returns true, so the view keeps receiving the rest of the gesture. On `ACTION_UP` it decides. Every other action just returns true and does nothing.

The split follows the usual stories convention. The left third of the image width goes back and the remaining two thirds go forward. I keep that share in a named constant, `PROPORCAO_AREA_VOLTAR = 1f / 3f`, so the boundary can be read and changed in one place. Take an image laid out 900 pixels wide. A tap released at x = 200 is below 900 × 1/3 = 300, so it calls `passarParaStoriesAnterior(position)`. A tap at x = 600 calls `passarParaProximoStories(position)`. Today both taps do nothing.

The risky part is swiping. The pages live in a RecyclerView, which most likely scrolls horizontally between stories. The image must not turn a drag into a navigation tap. RecyclerView's own interception still runs even though the child returns true on `ACTION_DOWN`, because nothing here calls `requestDisallowInterceptTouchEvent`. Once the RecyclerView takes over a drag, the image gets `ACTION_CANCEL` instead of `ACTION_UP`, and the default branch ignores it.

To be safe for short movements that stay under the parent's threshold, I also compare the up position with the recorded down position. Only a movement within `ViewConfiguration.getScaledTouchSlop()` on both axes counts as a tap. That is the same threshold the framework uses to tell taps from scrolls. A finger that lands at x = 200 and lifts at x = 200 plus more than the slop is not treated as a tap and does nothing. The same holds vertically.

I put that check in a small private helper, `foiToqueSimples`. It also returns false when the view width is zero or less. A zero width would make the zone split meaningless, and it can only happen before layout, so ignoring such a touch is harmless. `ViewConfiguration` and `MotionEvent` both come from `android.view`, the package the file already imports from, so the only extra work is two import lines.

The down coordinates have to live somewhere that survives between the two events of one gesture and does not leak between pages. A field on the adapter would be shared by every visible holder. I put `xToqueInicial` and `yToqueInicial` on the `ViewHolder` instead. Each page tracks its own gesture, and the fields are simply overwritten by the next `ACTION_DOWN`.

For the option to turn it off, I add a boolean `_navegacaoPorToque` that defaults to true, with a setter and a getter. Defaulting to true changes what the one current screen gets: `StoriesActivity` gains tap navigation without touching its code. That is what the task asks for. A screen that does not want it calls the setter with false.

Recycling needs care. The existing comment notes that listeners are replaced on every bind so a recycled holder reports its current position. I follow the same rule. When the option is on, every bind installs a fresh touch listener capturing that bind's `position`. When it is off, the bind clears the listener with `setOnTouchListener(null)`. Without that, a recycled holder could keep a stale listener from when the option was on.

The setter only rebinds when the value actually changes. It then calls `notifyDataSetChanged()` so the pages already on screen pick up or drop the listener at once. Otherwise the change would only show after those pages were recycled.

Some edge cases are left to the activity. A back tap on the first story and a forward tap on the last one call the same methods as the buttons with position 0 or the last index. The activity probably already handles those ends for the buttons, so the tap path inherits that behaviour rather than duplicating bounds checks here.

Touches on `imgAcao` and the buttons are still handled by their own click listeners. Those views sit on top of the image in the page and consume their taps first, so the see-more action does not also trigger a page change. That depends on the item layout stacking them above `imgDetalhesStories`, which is probably the case but still has to be checked. The bind code stays inside the existing try, and the comment there about listeners running later stays true for the new listener too.

Tests should pin down several things. A down and up at the same point in the left third calls the previous-story method with the bound position. The same at the middle or right calls the next-story method. A movement beyond the touch slop between down and up calls neither. `ACTION_CANCEL` calls neither. With the option set to false, the image has no touch listener after binding, including on a holder that was bound earlier with the option on. Finally, the file header comment needs a sentence about image taps, since it currently describes only the buttons as wired to the position.

@@ -4,13 +4,17 @@
  * stored context to StoriesActivity, and that activity builds this adapter with itself as the
  * context, so the adapter works only inside that activity. Binding loads the banner image with
  * Picasso. It shows the see-more area when the banner has a target screen or an external link. It
- * also wires the back, forward and close buttons to the bound position.
+ * also wires the back, forward and close buttons to the bound position. Unless turned off, a tap on
+ * the story image itself also navigates: the left third of the image goes back and the rest goes
+ * forward, while drags are left to the RecyclerView.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,11 +38,29 @@
     private Context _context;
     private List<ClasseAssociacaoBanner> _listaBanners;
     private AppCompatActivity _mActivity;
+    // Share of the image width, measured from the left edge, where a tap goes back a story.
+    private static final float PROPORCAO_AREA_VOLTAR = 1f / 3f;
+    private boolean _navegacaoPorToque = true;
 
     public AdapterStoriesAberto(Context context, List<ClasseAssociacaoBanner> listaBanners, AppCompatActivity mActivity) {
         _listaBanners = listaBanners;
         _context = context;
         _mActivity = mActivity;
+    }
+
+    /**
+     * Turns navigation by tapping the story image on or off. It is on by default. Pages already on
+     * screen are rebound so the change applies to them immediately.
+     */
+    public void setNavegacaoPorToque(boolean navegacaoPorToque) {
+        if (_navegacaoPorToque != navegacaoPorToque) {
+            _navegacaoPorToque = navegacaoPorToque;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNavegacaoPorToque() {
+        return _navegacaoPorToque;
     }
 
     @NonNull
@@ -110,9 +132,51 @@
                 }
             });
 
+            // Tapping the image navigates like the buttons. The listener is set or cleared on every
+            // bind so a recycled holder never keeps one from an earlier setting.
+            if (_navegacaoPorToque) {
+                holder.imgStories.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                holder.xToqueInicial = event.getX();
+                                holder.yToqueInicial = event.getY();
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (foiToqueSimples(v, holder, event)) {
+                                    if (event.getX() < v.getWidth() * PROPORCAO_AREA_VOLTAR) {
+                                        ((StoriesActivity)_context).passarParaStoriesAnterior(position);
+                                    } else {
+                                        ((StoriesActivity)_context).passarParaProximoStories(position);
+                                    }
+                                }
+                                return true;
+                            default:
+                                // ACTION_CANCEL arrives when the RecyclerView takes over a drag.
+                                return true;
+                        }
+                    }
+                });
+            } else {
+                holder.imgStories.setOnTouchListener(null);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A touch counts as a tap only if it ended within the touch slop of where it started, so short
+    // drags that the RecyclerView did not intercept still do not change the story.
+    private boolean foiToqueSimples(View v, ViewHolder holder, MotionEvent event) {
+        if (v.getWidth() <= 0) {
+            return false;
+        }
+        int limite = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float deslocamentoX = Math.abs(event.getX() - holder.xToqueInicial);
+        float deslocamentoY = Math.abs(event.getY() - holder.yToqueInicial);
+        return deslocamentoX <= limite && deslocamentoY <= limite;
     }
 
     @Override
@@ -134,6 +198,9 @@
         private ConstraintLayout constraintVerMais;
         private AppCompatButton botaoVoltar;
         private AppCompatButton botaoAvancar;
+        // Where the current touch on imgStories started, used to tell a tap from a drag.
+        private float xToqueInicial;
+        private float yToqueInicial;
 
         private ViewHolder(View itemView) {
             super(itemView);
